Payload type names can be parsed from REST text, where "json", "TEXT" or "payload_type_binary" are all accepted, but nothing goes the other way. Code that wants to echo a type back to a client, or list the valid choices in an error message, has to use the enum constant name. That gives an inconsistent mix: "TEXT", "JSON", "BINARY" but "PAYLOAD_TYPE_UNSPECIFIED". Each payload type should expose a single short, prefix-free name that parsing accepts back. Every type should then round-trip through text without the caller special-casing the unspecified value. Current parsing results must not change.

Right now the enum translates in three directions, but only two are complete. There is a pair of conversions between the enum and the protobuf enum. There is also one direction from text: fromString uppercases its input with Locale.ROOT and matches it against a switch listing each short name next to its "PAYLOAD_TYPE_"-prefixed form. Nothing turns an enum constant back into REST text. The only thing on hand is name(), and because the first constant is spelled PAYLOAD_TYPE_UNSPECIFIED while the others are bare, name() yields "TEXT" for TEXT but "PAYLOAD_TYPE_UNSPECIFIED" for the unspecified value. Any caller building a message such as "expected one of …" ends up either with that mixed list or with its own prefix-stripping code.

I want each constant to carry its short name explicitly, exposed through an accessor called shortName(). Then the parser can be written in terms of the same data, so the names it accepts and the names it emits cannot drift apart. That is the reason for not simply adding a separate switch in a new toShortName method. That approach would leave two hand-maintained lists of spellings, one in fromString and one in the new method, and a fifth payload type would need to be added correctly in both. With a constructor argument, a new constant states its short name once, and fromString accepts it and its prefixed form automatically.

I also considered deriving the short name from name() by stripping a leading "PAYLOAD_TYPE_". That would avoid the field. But it hides the one irregular constant behind string manipulation, and it makes shortName depend on how constants happen to be spelled. The explicit strings "UNSPECIFIED", "TEXT", "JSON" and "BINARY" are clearer and cost four short arguments. The prefix itself becomes a private static constant, PROTO_PREFIX. That way the "PAYLOAD_TYPE_" spelling lives in one place instead of four case labels.

The new fromString keeps the null check and the Locale.ROOT uppercasing exactly as they are. It then walks values() and returns the first constant whose short name, or PROTO_PREFIX plus short name, equals the uppercased input. If nothing matches, it returns null as before. The set of accepted strings is the same eight as the current switch: "TEXT", "PAYLOAD_TYPE_TEXT", "JSON", "PAYLOAD_TYPE_JSON", "BINARY", "PAYLOAD_TYPE_BINARY", "UNSPECIFIED" and "PAYLOAD_TYPE_UNSPECIFIED", in any case. For example, fromString("payload_type_json") yields JSON today through the switch and yields JSON afterwards through the loop. fromString("unspecified") yields PAYLOAD_TYPE_UNSPECIFIED in both. fromString(" json"), with a leading space, returns null today and still returns null. I am deliberately not adding trimming, because that would widen what the REST layer accepts, and that is not what this task asks for.

Edge cases are few. Four constants makes the loop trivial in cost. Since no short name is a prefix-extended form of another, no input can match two constants, so returning the first match cannot depend on declaration order. The static constant is a compile-time string, so there is no enum static-initialisation ordering issue even though it is declared after the constants.

Nothing external changes. The constant names stay as they are, so name(), valueOf() and any JSON serialisation based on the constant name produce exactly what they do today. The enum is probably serialised by name in request bodies such as PingOnceRequest's payloadType component, so I am not touching that. I am not annotating shortName as the serialised value, because that would change the wire format. toProtoPayloadType and fromProtoPayloadType are untouched. The protobuf mapping does not depend on short names.

The file's header comment describes the translations this enum performs. I will extend it with a sentence saying that shortName gives the prefix-free form and that fromString accepts it back. Otherwise it reads as if text flows in only one direction. The fromString comment about Locale.ROOT remains accurate and stays where it is.

A test should pin down the round trip: for every value in values(), fromString(type.shortName()) returns that same type, and so does fromString of the lowercased short name. It should assert PAYLOAD_TYPE_UNSPECIFIED.shortName() equals "UNSPECIFIED" and JSON.shortName() equals "JSON". To guard the unchanged behaviour, it should also check that fromString("payload_type_binary") is BINARY, and that fromString("xml"), fromString("") and fromString(null) are all null.

@@ -2,7 +2,8 @@
  * Translates payload type names among REST text, this enum and the protobuf Ping.PayloadType.
  * fromString matches short or prefixed names case-insensitively and returns null for anything it
  * does not recognise. The two proto conversions instead fall back to PAYLOAD_TYPE_UNSPECIFIED, so
- * null can only come from string parsing or a null input to fromString.
+ * null can only come from string parsing or a null input to fromString. shortName gives the
+ * prefix-free REST form of each constant, and fromString accepts it back for every constant.
  */
 package com.lanvivio.rest.dto;
 
@@ -20,13 +21,13 @@
 @OpenApiName("PingPayloadType")
 @ProtobufEquivalent(Ping.PayloadType.class)
 public enum PayloadType {
-    PAYLOAD_TYPE_UNSPECIFIED,
+    PAYLOAD_TYPE_UNSPECIFIED("UNSPECIFIED"),
 
-    TEXT,
+    TEXT("TEXT"),
 
-    JSON,
+    JSON("JSON"),
 
-    BINARY;
+    BINARY("BINARY");
 
     /** Parse a payload type name, accepting both short and protobuf-style names; null if unknown. */
     public static @Nullable PayloadType fromString(@Nullable String value) {
@@ -35,13 +36,13 @@
         }
         // Uppercasing with Locale.ROOT keeps matching independent of the default locale, so "json"
         // and "payload_type_json" both yield JSON.
-        return switch (value.toUpperCase(Locale.ROOT)) {
-            case "TEXT", "PAYLOAD_TYPE_TEXT" -> TEXT;
-            case "JSON", "PAYLOAD_TYPE_JSON" -> JSON;
-            case "BINARY", "PAYLOAD_TYPE_BINARY" -> BINARY;
-            case "UNSPECIFIED", "PAYLOAD_TYPE_UNSPECIFIED" -> PAYLOAD_TYPE_UNSPECIFIED;
-            default -> null;
-        };
+        String upper = value.toUpperCase(Locale.ROOT);
+        for (PayloadType type : values()) {
+            if (upper.equals(type.shortName) || upper.equals(PROTO_PREFIX + type.shortName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** Convert to protobuf PayloadType. */
@@ -69,4 +70,21 @@
             default -> PAYLOAD_TYPE_UNSPECIFIED;
         };
     }
+
+    /** Prefix that protobuf-style names put before the short name. */
+    private static final String PROTO_PREFIX = "PAYLOAD_TYPE_";
+
+    private final String shortName;
+
+    PayloadType(String shortName) {
+        this.shortName = shortName;
+    }
+
+    /**
+     * Short REST name without the protobuf prefix, e.g. "JSON" or "UNSPECIFIED". fromString accepts
+     * it, so every constant round-trips through its short name.
+     */
+    public String shortName() {
+        return shortName;
+    }
 }
